The shadow used by the PiP tests keeps only the most recent parameters the activity sets. A test can therefore check the final state after a call, but not whether that call set anything new or what earlier calls set. Toggling leave-to-PiP on, off and on again can only be checked at the very end.

The tests should be able to see every parameter set the activity hands over, in order, with each test starting from a clean history. There should also be a case proving that each toggle records fresh parameters matching the flag.

ParamsShadow replaces Activity.setPictureInPictureParams and stores its argument in the static field last. That is enough for fromSLeavingTheAppIsLeftToAutoEnter, which reads last.isAutoEnterEnabled() after each call to SetOnPauseEnterPiPMode. It cannot say how many parameter objects a call produced. It also cannot say whether a call produced any at all, or whether last still holds something set earlier. Because last is static and nothing clears it, it can even carry a value over from setup or from another test run in the same sandbox.

The missing piece is a history. I want a second static field, all, on the shadow: a list that setPictureInPictureParams appends to right after it assigns last. Whenever the list is not empty, its final entry is the same object as last. Tests can then compare the size before and after a call to see whether that call set parameters, and read the newest entry to see what it set.

One alternative is to turn last itself into the list. Other tests read ParamsShadow.last directly, for example for the 16:9 aspect ratio and the empty source rect hint, so last stays exactly as it is and the list sits beside it. I also keep last out of any reset. If nothing in the activity sets parameters before those assertions, clearing last could turn a passing assertion into a null dereference. That risk does not belong to this feature.

Clearing the history needs a small static method on the shadow, forget(), that empties the list. I call it from start() after setup() has carried the activity through create, start and resume. Whatever the activity sets during its own lifecycle startup then does not count toward a test body. Every test begins with an empty history, whatever ran before it in the same sandbox. I avoid a Robolectric resetter on purpose. ShadowActivity may already declare its own, and a static method of the same name in the subclass would hide it.

The new test drives SetOnPauseEnterPiPMode with true, false and true in turn. It first asserts that the history is empty, since start() just cleared it. After each call it asserts that the list grew past the previously seen size. It also asserts that the newest entry's isAutoEnterEnabled() equals the flag just passed, and that this entry is the same object as last. I deliberately assert growth rather than growth by exactly one. The existing test only shows that each call ends with matching parameters, not how many it sets on the way.

Under the present shadow, take the sequence true, false, true. It leaves last with auto-enter on, which is the same result as a single call with true. That result would also come from a middle call that silently did nothing. With the history, the sizes after each call must rise strictly, say from zero to one, two and three if each call sets one object. The entries read true, false, true. A middle call that set nothing would leave the size unchanged and fail the growth assertion.

The test relies on the default SDK level being S or higher, as fromSLeavingTheAppIsLeftToAutoEnter already does, because isAutoEnterEnabled only exists there. It does not touch Build.VERSION.SDK_INT. The new assertion needs assertSame and the list needs ArrayList, so both imports come along. The class comment on ParamsShadow currently says it keeps the last parameters. The comment on last says it holds only the most recent argument. Both need mending so they mention the history.

Nothing else moves. told() and hasPiP keep their signatures and behaviour, so the example that prints what the player was told and switches the PiP feature on still compiles and prints the same messages. The flag reset, the feature switch and the controller setup in start() keep their order. The list is cleared only after setup() has returned.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Rational;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Before;
@@ -38,18 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PIPManagerTest.ParamsShadow.class)
 public class PIPManagerTest {
-    /** Keeps the last PiP parameters, which Robolectric does not record. */
+    /** Keeps the PiP parameters the activity sets, which Robolectric does not record. */
     @Implements(Activity.class)
     public static class ParamsShadow extends ShadowActivity {
         /**
          * Static so tests can read it through the class; it holds only the most recent call's
-         * argument.
+         * argument, while all keeps every one.
          */
         static PictureInPictureParams last;
+
+        /** Every argument since the last forget(), oldest first; when not empty, ends with last. */
+        static final List<PictureInPictureParams> all = new ArrayList<>();
 
         @Implementation
         protected void setPictureInPictureParams(PictureInPictureParams params) {
             last = params;
+            all.add(params);
+        }
+
+        /** Empties the history but keeps last, which tests still read on its own. */
+        static void forget() {
+            all.clear();
         }
     }
 
@@ -83,6 +94,8 @@
         // setup() carries the activity through create, start and resume before the test body runs.
         controller = Robolectric.buildActivity(PIPManager.class).setup();
         app = controller.get();
+        // Cleared after setup so the history holds only what the test body itself sets.
+        ParamsShadow.forget();
     }
 
     @Test
@@ -124,6 +137,21 @@
         assertTrue(ParamsShadow.last.isAutoEnterEnabled());
         app.SetOnPauseEnterPiPMode(false);
         assertFalse(ParamsShadow.last.isAutoEnterEnabled());
+    }
+
+    @Test
+    public void eachLeavingSettingIsRecordedInTurn() {
+        // start() cleared the history after setup, so it begins with this test's own calls.
+        assertTrue(ParamsShadow.all.isEmpty());
+        int seen = 0;
+        for (boolean on : new boolean[] {true, false, true}) {
+            app.SetOnPauseEnterPiPMode(on);
+            // Each call records at least one new entry, and the newest one matches the flag.
+            assertTrue(ParamsShadow.all.size() > seen);
+            seen = ParamsShadow.all.size();
+            assertEquals(on, ParamsShadow.all.get(seen - 1).isAutoEnterEnabled());
+            assertSame(ParamsShadow.last, ParamsShadow.all.get(seen - 1));
+        }
     }
 
     @Test
